The web page tests say too little about which page is actually open. Going back from a native screen is never checked to land on the page that was left. The copied share link is judged only by the end of its path. The check that a foreign address gets no session passes for whatever page happens to be in front. We want these cases tied to the address the web view has really loaded, plus a case for sharing a page after visiting a space from it, so a green run means the right page was tested.

The three tests drive a page inside the app, but none of them ever states which page that is. They infer it: a button was found, a path has the right ending, a script was or was not evaluated. Each inference holds when everything works, and each one leaves room for a wrong page to go unnoticed. What they lack is one shared fact, the address the web view last loaded, and that is what I want every case to rest on.

The weakest spot is the session test. For the host-name variant it asserts that getLastEvaluatedJavascript() is null. Null is also what a web view reports when nothing has been evaluated in it for any other reason. If the push opened a different page that still carries the _ANDROID interface, and that page got no answer, the assertion would pass just the same. A negative result is only worth something when I know what was asked, so the address has to be pinned in the same iteration.

The same loop has a second quiet hole. The foreign base is made by replacing 127.0.0.1 in the service URL, and the branch is picked by base.equals(own). If the property ever held localhost to begin with, the replacement would change nothing, both iterations would count as the app's own, and assertNull would never run. The test would be green while checking only half of what its name promises. With the new lines the two bases are compared before the loop, and that setup fails at once with a message saying that they must differ.

In the share test the copied text only has to end with /pages/exhibition-1.html. A clipboard holding exactly that path with no base in front passes today, and so does the path behind a wrong base. Both are useless to whoever pastes them. The existing comment gives the reason: the base comes from a system property, so the full address is not written in the test. But the test does not need to know the base, because the web view has already loaded the full address. Comparing the link with that address makes the bare path fail, while a complete link passes. I keep the ending check as well, since it is what says that the banner leads to this particular page.

I could instead build the expected link from curatoshare.serviceUrl, which the session test already reads. I prefer not to, because the banner page's base may come from a different property, and that would have to be checked first. The loaded address also states the intent better: the share panel should hand out the page the user is looking at, wherever it is served from.

The button test goes to the space, comes back, and taps the venue button. That second tap suggests the page is there again, but only by way of a text search, and after the venue nothing is checked at all. I read the address once when the banner page opens, then compare it after each return. If going back from the venue landed on the home screen, today's test would end green; with the comparison it fails, because the helper either finds no web view to ask or gets a different address.

Sharing and navigating are also only tested apart. A page that has been covered by a native screen and uncovered again is an ordinary state, and the share panel has to work there too. So I want one more case: open the banner page, visit the space, come back, open the share panel and copy. The link must equal the address read before the visit. It uses only taps that the other two cases already make, so it asks nothing new of Device.

Two small helpers carry this. pageAddress finds the web view in the current window with ExchangeTest.webView, as the session test does, and returns getLastLoadedUrl() from its shadow. It insists on a non-null value, because otherwise two nulls would compare as equal and a page that never loaded would pass. copyLink taps the copy button and returns the clipboard text, and before the tap it asserts that the clipboard is empty. In the share test that also shows that the failed attempt through ll_wechat has put nothing there.

For the session pages I use startsWith on the loaded address rather than equality. The app may append parameters to a pushed address; I would have to check that, and it is not this test's concern. The prefix holds the scheme, the host and the path, which is all that separates the two iterations. For the copied link I do want equality, since the present comment already says that the copied link is the banner page's address.

Order matters inside the loop. The existing comment explains that settling comes before the evaluated script is read, as the answer may be posted or wait on the network. I read the address after that same settle, so a page that loads slightly late is not misjudged. The iteration order stays foreign first and own second, and both existing assertions on the script stay exactly as they are.

Nothing outside the tests is affected, and no present check gets looser. The one assumption worth confirming by running the class is that the banner page is loaded under the same address that the share panel hands out. If the app decorated the loaded address, the equality would fail, and that would be a difference worth looking at rather than a reason to return to comparing endings. The other expectations follow from steps these tests already take.

@@ -26,6 +26,9 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,23 @@
         BackendServer.start();
     }
 
+    /** The address last loaded by the web view of the screen in front. */
+    private static String pageAddress(Device device) throws Exception {
+        WebView web = ExchangeTest.webView(device.current().getWindow().getDecorView());
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page loaded", address);
+        return address;
+    }
+
+    /** Taps the copy button of the open share panel and returns what it put on the clipboard. */
+    private static String copyLink(Device device) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) device.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Empty until the tap, so the link can come from nothing but the copy button.
+        assertFalse(clipboard.hasPrimaryClip());
+        device.tap("ll_copy_url");
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** A page's buttons act through the JS bridge: a space and a venue open natively. */
     @Test
     public void pageButtonsOpenSpaceAndVenue() throws Exception {
@@ -46,15 +66,19 @@
         // Tapped by id name, not by text; the banner opens the web page whose buttons the next
         // steps tap.
         device.tap("banner_image");
+        String address = pageAddress(device);
         // No native view has this text, so Device.tap finds it as a page button and runs its
         // onclick, which reaches the app through the page's JavaScript interface.
         device.tap("逛逛东山口艺术仓");
         assertEquals(SpaceActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("Dongshankou Art Warehouse"));
         device.back();
+        assertEquals(address, pageAddress(device));
         device.tap("预订东山口创意展厅");
         assertEquals(FieldActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("Dongshankou Gallery Hall"));
+        device.back();
+        assertEquals(address, pageAddress(device));
     }
 
     /** A shareable page's share icon offers WeChat (not installed here) and copies the link. */
@@ -63,14 +87,30 @@
         Device device = new Device().startApp();
         device.tap("Agree");
         device.tap("banner_image");
+        String address = pageAddress(device);
         device.tap("icon_right");
         device.tap("ll_wechat");
         assertEquals("WeChat is not installed", device.newToast());
-        device.tap("ll_copy_url");
-        ClipboardManager clipboard = (ClipboardManager) device.current().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link is the banner page's address, and its base comes from a system property,
-        // so only the end of its path is checked.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/pages/exhibition-1.html"));
+        String link = copyLink(device);
+        // The copied link is the banner page's address. Its base comes from a system property, so
+        // the whole link is compared with what the web view loaded and only the path is spelled
+        // out here.
+        assertEquals(address, link);
+        assertTrue(link.endsWith("/pages/exhibition-1.html"));
+    }
+
+    /** A page left for a native screen and returned to still shares its own link. */
+    @Test
+    public void sharePageAfterReturningFromSpace() throws Exception {
+        Device device = new Device().startApp();
+        device.tap("Agree");
+        device.tap("banner_image");
+        String address = pageAddress(device);
+        device.tap("逛逛东山口艺术仓");
+        assertEquals(SpaceActivity.class, device.current().getClass());
+        device.back();
+        device.tap("icon_right");
+        assertEquals(address, copyLink(device));
     }
 
     /** A page asking for the session through the bridge gets it only from the app's own server. */
@@ -82,8 +122,11 @@
         // Both bases reach the same loopback server and the same page and differ only in host
         // name. The null case therefore shows that the session is withheld by address, not by
         // content.
-        for (String base : new String[] {own.replace("127.0.0.1", "localhost"), own}) {
-            device.push("opened", "{\"type\": 5, \"identityType\": 1, \"url\": \"" + base + "/pages/selection-2.html\"}");
+        String other = own.replace("127.0.0.1", "localhost");
+        assertNotEquals("the two bases must differ in host name", own, other);
+        for (String base : new String[] {other, own}) {
+            String url = base + "/pages/selection-2.html";
+            device.push("opened", "{\"type\": 5, \"identityType\": 1, \"url\": \"" + url + "\"}");
             WebView web = ExchangeTest.webView(device.current().getWindow().getDecorView());
             Object bridge = shadowOf(web).getJavascriptInterface("_ANDROID");
             // The bridge object's class is not known here, so getToken is called by reflection,
@@ -92,6 +135,10 @@
             // Settled first, since the bridge's answer may be posted to the main looper or wait on
             // the network before it is evaluated in the page.
             device.settle();
+            // A missing answer says something only about the page that asked, so the page in front
+            // has to be the pushed one.
+            String address = pageAddress(device);
+            assertTrue("page in front: " + address, address.startsWith(url));
             if (base.equals(own)) {
                 assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("window.functionForApp.sendToken(\"test-token\""));
             } else {
